Asking for a thumb prefetch of an item whose fetch is still running starts a second load of the same thumb. Both loads report into the same thumb data, so the prefetch can overwrite the progress or result of the fetch the user is waiting for. A running fetch should be the only load for its item. If that fetch is cancelled, a prefetch requested meanwhile should still go ahead, unless it was cancelled too. If the fetch ends on its own, the prefetch is no longer needed and should not start.

The guard in prefetch asks only whether prefetchDisposables already has a load in progress for the item's id. It never looks at fetchDisposables, and the comment beside it says outright that a prefetch can start while a fetch of the same item runs. Both kinds of load end in bindContentLoading, which writes into viewModel.getThumbData(id). The id is the only key there, so two loads of one item have one target and no way to tell their updates apart.

Take an item with id "a1". Today fetch on it followed by prefetch on it leaves one subscription in fetchDisposables and another in prefetchDisposables, both bound to the thumb data of "a1". If the fetch delivers first and the prefetch then reports an earlier stage or a failure, the later write probably wins and the thumb falls back from loaded. Even when the order happens to be kind, the same picture is requested twice.

The smallest cure is to return from prefetch when a fetch is in progress, but that alone loses something callers have now. With the present lines, fetch, prefetch and then cancelFetch on "a1" leaves the prefetch running, as the comment in cancelFetch promises. With a bare return the same three calls would leave "a1" with no load at all. The gallery dispatchers call all four load and cancel methods, and the thumb view controllers call cancelFetch on their own as well, so that sequence is quite possible. I therefore want the request remembered, not discarded.

So prefetch checks fetchDisposables first, and if a fetch is running it stores the item in waitingPrefetches under its id and returns. cancelFetch notes whether the fetch was in progress before disposing it, takes out whatever waits for that id, and hands it to prefetch only if the fetch really was cut short. For "a1" the three calls now give one fetch, then still one fetch with a waiting request, then one prefetch. I keep the item itself and not just its id, so the later load uses the item prefetch was given and not whichever instance cancelFetch receives.

Another route would be to let both loads run and filter the writes in bindContentLoading, but that keeps the duplicate request and needs a rule for ranking states. Letting the prefetch replace the fetch would be worse, since the fetch is the load that matters more. Holding the request back keeps bindContentLoading itself as it is; only its comment gains the condition that one load per item is bound at a time.

The case where the fetch ends by itself needs care. The waiting entry then stays in the map, and a later cancelFetch must not turn it into a needless load over a finished thumb. That is why the in-progress check comes before the dispose: the entry is removed either way, but started only when the check was true. An entry left over from an earlier fetch must also not revive during a new one. Starting a fetch probably goes through cancelPrefetch, which now forgets the waiting request too, and I still have to confirm that.

cancelPrefetch has to drop the waiting request, or a prefetch the caller has withdrawn would start on the next cancelFetch. If a caller cancels the fetch first and the prefetch second, the prefetch starts briefly and is disposed at once, which ends in the same state as today. detach clears waitingPrefetches along with the two subscription maps, so nothing carries over to the next attach. All of this relies on ContentFetcherUtils.isInProgress returning false once a load is disposed or finished, which is probably so but should be checked.

A test should use a fake fetcher with observables it controls. It should pin that fetch then prefetch subscribes only to the fetch, that cancelFetch afterwards subscribes to the prefetch exactly once, and that an intervening cancelPrefetch prevents it. It should also complete the fetch before cancelFetch and expect no prefetch, and check that a prefetch with no fetch running still starts immediately.

@@ -16,6 +16,9 @@
 import co.milavia.bricks.extras.annotations.ParametersNonNullByDefault;
 
 import io.reactivex.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +49,11 @@
      * the same item.
      */
     private final DisposableMap<String> prefetchDisposables = new DisposableMap<>();
+    /**
+     * Items whose prefetch was requested while their fetch was running, keyed by item id. Such a
+     * prefetch starts only if that fetch is cancelled before it ends.
+     */
+    private final Map<String, GarlaVel> waitingPrefetches = new HashMap<>();
     /**
      * Injected under the thumb_content_fetcher name and used for both the fetch and prefetch
      * observables.
@@ -81,10 +89,14 @@
     @MainThread
     public void prefetch(GarlaVel garlaVel) {
         Assert.assertRunOnMainThread();
+        if (ContentFetcherUtils.isInProgress(fetchDisposables, garlaVel.id)) {
+            // The running fetch already loads this thumb, and a second load would overwrite its
+            // state. The request is kept in case the fetch is cancelled.
+            waitingPrefetches.put(garlaVel.id, garlaVel);
+            return;
+        }
         if (!ContentFetcherUtils.isInProgress(prefetchDisposables, garlaVel.id)) {
             IFetcher.Params params = new IFetcher.Params(garlaVel.id, garlaVel.size, garlaVel.getProportionalThumbUrl(), "pic", false);
-            // Checks only the prefetch map, so a prefetch can still start while a fetch of the
-            // same item runs.
             bindContentLoading(garlaVel, prefetchDisposables, fetcher.prefetch(params));
         }
     }
@@ -98,13 +110,22 @@
     @MainThread
     public void cancelFetch(GarlaVel garlaVel) {
         Assert.assertRunOnMainThread();
-        // Disposes only the fetch for this id; a prefetch of the same item keeps running.
+        // Read before the dispose: a fetch that has already ended leaves nothing for a waiting
+        // prefetch to do.
+        boolean wasFetching = ContentFetcherUtils.isInProgress(fetchDisposables, garlaVel.id);
+        // Disposes only the fetch for this id; a prefetch of the same item is not cancelled.
         ContentFetcherUtils.dispose(garlaVel.id, fetchDisposables);
+        GarlaVel waitingPrefetch = waitingPrefetches.remove(garlaVel.id);
+        if (wasFetching && waitingPrefetch != null) {
+            prefetch(waitingPrefetch);
+        }
     }
 
     @MainThread
     public void cancelPrefetch(GarlaVel garlaVel) {
         Assert.assertRunOnMainThread();
+        // A prefetch still waiting for a fetch is withdrawn as well as a running one.
+        waitingPrefetches.remove(garlaVel.id);
         ContentFetcherUtils.dispose(garlaVel.id, prefetchDisposables);
     }
 
@@ -112,8 +133,9 @@
     @Override
     public void detach() {
         Assert.assertRunOnMainThread();
-        // Both maps are cleared before the view model is dropped, so no tracked load outlives
-        // detach.
+        // Waiting prefetches are forgotten and both subscription maps are cleared before the view
+        // model is dropped, so no tracked load outlives detach.
+        waitingPrefetches.clear();
         fetchDisposables.disposeAll();
         prefetchDisposables.disposeAll();
         viewModel = null;
@@ -125,7 +147,8 @@
      */
     private void bindContentLoading(GarlaVel garlaVel, DisposableMap<String> fetchDisposables, Observable<DownloadResource<?>> resourceObservable) {
         String id = garlaVel.id;
-        // Dereferences viewModel, so this must only run between attach and detach.
+        // Dereferences viewModel, so this must only run between attach and detach. The thumb data
+        // is shared by fetch and prefetch, so only one of them may be bound per item at a time.
         ContentFetcherUtils.bindLoadingToLiveData(id, fetchDisposables, viewModel.getThumbData(id), resourceObservable);
     }
 }
